Tapping a row on a material request's item list does nothing. The row shows only the material code and a short heat/PO line, and the item number is not shown at all. Users want to tap an item and see its details in a small dialog.

Each row is built from a MatReqItem. The title is mat_code1 and the subtitle is "H#:" + heat_no + " ,PO:" + po_no. The row's id is set to mr_item_no, but that number never appears on screen. The adapter has a delete control wired through setDeleteRowListener. Apart from that, the ListView has no item click listener, so tapping a row has no effect. Anyone checking which request line they are looking at has to read the cramped subtitle, and cannot see the item number at all.

Because reqItems and listItems are index-aligned, the simplest route is a ListView item click listener that takes the clicked position and reads reqItems at that index. deleteRow already relies on that alignment through getPositionForView. I will show the details in an AlertDialog.Builder dialog, the same way deleteRow builds its confirmation, so the screen keeps one dialog style. Opening a separate details fragment through showFragment would be too heavy for four read-only values. Squeezing more text into the subtitle would make the row harder to read.

The dialog title is mat_code1, and the message lists the item number, heat number and PO number on separate lines. For example, an item with mat_code1 "P-100", mr_item_no 3, heat_no "A12" and po_no "P-7" does nothing when tapped today. With the listener it opens a dialog titled "P-100" with "Item No: 3", "Heat No: A12" and "PO No: P-7", plus an OK button that dismisses it. I guard the position against the bounds of reqItems. A refresh from fetchItems clears the lists asynchronously, so a stale position should simply be ignored rather than throw. I use plain concatenation because it works whether mr_item_no is a number or a string. The adapter probably consumes clicks on its delete control itself, so the delete flow should stay separate from the row tap. That still has to be checked on a device.

Nothing in the fetch, sort or delete paths changes, and callers keep the same newInstance and result-key contract. A test should tap a row after items load and check that the dialog shows that row's mat_code1 and item number. It should also check that tapping the delete control still shows the "Delete item?" confirmation and not the details.

@@ -119,6 +119,7 @@
 
         adapter.setShowDelete(true);
         adapter.setDeleteRowListener(this::deleteRow);
+        list.setOnItemClickListener((parent, rowView, position, id) -> showItemDetails(position));
         fab.setOnClickListener((view) -> showAddItem());
 
         fetchItems();
@@ -181,6 +182,22 @@
         asyncReq.execute(ResUrl);
     }
 
+
+    /**
+     * Shows the fields of the tapped item in a dialog; position indexes reqItems the same way
+     * deleteRow does.
+     */
+    private void showItemDetails(int position) {
+        if (position < 0 || position >= reqItems.size()) return;
+        MatReqItem item = reqItems.get(position);
+        AlertDialog.Builder detailsBox = new AlertDialog.Builder(getActivity());
+        detailsBox.setTitle(item.mat_code1);
+        detailsBox.setMessage("Item No: " + item.mr_item_no
+                + "\nHeat No: " + item.heat_no
+                + "\nPO No: " + item.po_no);
+        detailsBox.setPositiveButton("OK", (xx, xxxx) -> xx.dismiss());
+        detailsBox.create().show();
+    }
 
     private ActiveDeviceActivity getMainActivity() {
         return (ActiveDeviceActivity) getActivity();
